Text drawn through this renderer ignores the colour set with setColor. Sprites and filled shapes fade and tint together, but text keeps the font's own colour, so a faded or tinted overlay still shows its labels fully opaque. I want an opt-in way to make text follow the current colour too. The default behaviour must stay as it is, so existing views look the same.

Right now setColor pushes one colour into both the ShapeRenderer and the SpriteBatch. drawText unwraps the BitmapFontWrapper and calls nativeFont.draw(spriteBatch, text, x, y). A BitmapFont writes its own vertex colours from the font's colour and does not pick up the batch colour. So the "single colour" that tints sprites and shapes never reaches glyphs. Suppose a view calls setColor(1, 0, 0, 0.5f) to fade a panel to half-transparent red. Its textures and rectangles fade, but its text stays at full strength in the font's colour. That breaks the idea that the canvas has one current colour.

I do not want to change what drawText does by default. Every current user of Canvas2 gets a BatchRenderer, and some text may rely on the font's own colour staying untouched. So I am making this an option on the renderer, off by default, toggled by a public setter. When it is off, drawText runs exactly the same call as before and returns. I considered simply overwriting the font colour with the batch colour. I rejected that because it throws away the font's own colour, which is probably part of the style. Multiplying the font colour by the batch colour keeps both. A white font becomes the tint, and a blue font under a white tint stays blue.

When tinting is on, drawText copies the font's current colour into a saved field and builds the tint as that colour multiplied by spriteBatch.getColor(). It sets the tint on the font, draws, and restores the saved colour in a finally block. The restore matters for two reasons. BitmapFont colour is mutable state on a font that other code probably shares. And without it, repeated draws would compound the multiplication frame after frame. I keep the two Color objects as reusable fields so each text call allocates nothing. That needs an import of com.badlogic.gdx.graphics.Color.

Some examples with tinting on. A white opaque font (1,1,1,1) under setColor(1, 0, 0, 0.5f) draws red at half alpha, where today it draws opaque white. A font coloured (0,0,1,1) under the default white batch colour draws (0,0,1,1), the same as today. With tinting off, both cases draw in the font's own colour as they do now. After any call the font's colour reads back exactly what it was before.

One edge case is that setColor may have been called while only shapes were active. spriteBatch still stores that colour, so reading it from the batch is correct. A test should pin down several things: the default leaves the font colour untouched and unmultiplied; with tinting on, the drawn colour is the product; the font colour is restored afterwards even if draw throws; and the TypeMismatchException check for styles that are not BitmapFontWrapper still runs first. The setColor comment stays true as written, and the drawText doc gains a sentence describing the option.

@@ -13,6 +13,7 @@
 import app.editor.factory.ScreenSize;
 import app.render.texture.TextureWrapper;
 import shader.defaults.ShaderUtils;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -31,6 +32,18 @@
     public final Matrix4 projection;
     public final SpriteBatch spriteBatch;
     public final RenderContext renderContext;
+
+    private boolean tintText;
+    private final Color textTint = new Color();
+    private final Color savedFontColor = new Color();
+
+    /**
+     * When enabled, drawText multiplies the font's own colour by the colour last passed to
+     * setColor, so text fades and tints together with sprites. Disabled by default.
+     */
+    public void setTintText(boolean tintText) {
+        this.tintText = tintText;
+    }
 
     public BatchRenderer() {
         this.shapeRenderer = new ShapeRenderer();
@@ -98,7 +111,8 @@
 
     /**
      * The wrapped BitmapFont draws into the sprite batch, so text belongs between beginSprites and
-     * endSprites.
+     * endSprites. With text tinting enabled the font colour is multiplied by the current colour
+     * for this call only and restored afterwards.
      */
     @Override
     public void drawText(Style style, String text, float x, float y) {
@@ -107,7 +121,19 @@
         }
 
         BitmapFont nativeFont = ((BitmapFontWrapper) style).font;
-        nativeFont.draw(spriteBatch, text, x, y);
+        if (!tintText) {
+            nativeFont.draw(spriteBatch, text, x, y);
+            return;
+        }
+
+        savedFontColor.set(nativeFont.getColor());
+        textTint.set(savedFontColor).mul(spriteBatch.getColor());
+        nativeFont.setColor(textTint);
+        try {
+            nativeFont.draw(spriteBatch, text, x, y);
+        } finally {
+            nativeFont.setColor(savedFontColor);
+        }
     }
 
     /**
